When the batch of log entries cannot be turned into JSON, the logging call only prints a stack trace and returns no response. The caller is then left with a null it has no reason to expect, which turns a serialization problem into a confusing crash or a silent loss later on. The failure should reach the caller as an ordinary I/O error, with the cause attached.

Today `call` puts the whole request build inside a try block that catches `JSONException`. The local `response` starts as null. The only thing in that block known to throw `JSONException` is `toJson`, which builds the body. If serialization fails, the catch prints the stack trace and the method falls through to `return response`, so the caller gets null. The signature already declares `IOException`, so a caller reasonably treats any return value as a real response. The send path stores the result of `mLoggingApi.call(bulkLog.gets())` in an `HttpResponse` and probably reads a status from it next. That caller would hit a NullPointerException far from the real cause, or mistake the batch for handled.

The fix is to surface the failure through the exception the method already declares. I wrap the `JSONException` in an `IOException`, give it a short message and keep the original as the cause. Callers already handle `IOException` from the network path, so a bad batch now goes through the same error handling as a failed connection.

I considered moving the URL lookup and the request build out of the try and keeping only `toJson` inside it. I can't rule out that `getLoggingUrl` or one of the builder calls also declares `JSONException`. Narrowing the try could then break compilation, so I keep the block as it is and change only the catch. The success path then returns `HttpClient.execute(httpRequest)` directly, and the nullable `response` local goes away.

Here is an example. Take a collection with one entry whose backing map holds a value `Json` cannot encode, so `toJson` throws. Under the present code, `call` prints a trace and returns null. Under the new code, it throws an `IOException` with the message "Failed to serialize log entries to JSON", and `getCause()` is the original `JSONException`. For a well-formed batch of two entries, both versions post the same two-element JSON array and return whatever `HttpClient.execute` returns. Headers, timeouts, URL and body are untouched.

I also add a Javadoc to `call` stating that serialization and transport failures both come out as `IOException`. The header comment at the top of the class describes what `call` returns, so I extend it to mention this too, keeping the comments true. A test should feed `call` an entry that makes `toJson` throw. It should assert that an `IOException` is thrown with a `JSONException` cause, and that null is never returned. It must run on a worker thread, because `Validate.runningOnWorkerThread` guards the method.

@@ -2,7 +2,8 @@
  * Sends a batch of log entries to the collector as one JSON POST. Each instance fixes an API
  * version when it is created and resolves the endpoint URL on every call. call serializes the
  * entries, builds a request with 5-second connect and read timeouts, and returns the raw HTTP
- * response for the caller to interpret.
+ * response for the caller to interpret. A batch that cannot be serialized is reported as an
+ * IOException carrying the JSON error as its cause.
  */
 package com.pridalio.android.iap.logger.internal.api;
 
@@ -41,12 +42,18 @@
         return new LoggingApi(version);
     }
 
+    /**
+     * Sends the given entries to the collector in one request.
+     *
+     * @param logDataList the entries to send, serialized in the collection's iteration order
+     * @return the response as returned by the HTTP client
+     * @throws IOException if the entries cannot be serialized to JSON or the request fails
+     */
     public HttpResponse call(Collection<? extends LogData> logDataList) throws IOException {
         // Checks that the caller is on a worker thread, because the request below blocks until the
         // server answers or a timeout fires.
         Validate.runningOnWorkerThread(LoggingApi.class.getCanonicalName() + "#call(Collection<LogData>) method should be called from the worker thread");
 
-        HttpResponse response = null;
         try {
             // URL
             URL url = mUrl.getLoggingUrl(mVersion);
@@ -61,12 +68,10 @@
                     .setBody(toJson(logDataList))
                     .build();
 
-            response = HttpClient.execute(httpRequest);
+            return HttpClient.execute(httpRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IOException("Failed to serialize log entries to JSON", e);
         }
-
-        return response;
     }
 
     /**
